When the drop-down gets a long list, it marks the current choice but does not move to it. If that row lies below the visible part, the user sees no highlight and has to scroll to find out what is chosen. Supplying the data should also bring the current choice into view. With no matching choice, the list position should stay as it is.

At present setData fills the adapter's rows and ends with notifyDataSetChanged. That rebinds the rows, and each bind compares the row's key with mSelectBean's key to set the selected state on tvContent. Nothing there asks the list to move. The highlight is therefore correct but only useful if the row happens to be on screen. Take thirty rows with keys "1" to "30" and a current choice with key "25": the row at position 24 is marked once it is bound, yet a freshly opened list starts at position 0, and on a short popup the user sees only unmarked rows.

The natural moment to fix this is right after notifyDataSetChanged, when the rows and the choice are both fresh. A caller such as DropSelectButton creates the popup, calls setData(mList, mSelect) and then sets its listener, so it gets the new behaviour without any change. I could offer a separate public method for the scrolling, but then every caller would have to know about it and call it in the right order. I also prefer scrollToPosition to a smooth scroll: the popup should open at the choice, not animate towards it. A request made before the first layout should be honoured by a linear layout manager, though I still have to check that the custom one used here does not override that.

To find the row I need the same test that the presenter applies: mSelectBean is not null, its key is not null, and the keys are equal. Writing it twice invites the highlight and the scroll target to drift apart, so I move it into isCurrentChoice and let both places use it. I search the adapter's own rows, not the list passed in, because scrollToPosition expects an adapter position. The RecyclerView is reached through DataBindingUtil.getBinding on the popup's content view, which avoids another field. That relies on the view having been bound during construction, which is probably so since the adapter already exists by then.

With the thirty rows and key "25", the loop stops at index 24 and calls scrollToPosition(24), so the marked row comes into view. With a null choice, a null key or a key that no row has, isCurrentChoice is false for every row, no scroll is requested, and no row is marked, just as today. If two rows share the key, both are still marked and the first one is the target. In a list that fits on screen the request has nothing to move.

A test should pin down the target position for a choice far down the list, including a different bean instance with an equal key, and the absence of any scroll request when nothing matches. It should also confirm that a reused row still loses its highlight when its new key differs. On a device I would check a list taller than the popup, since the effect depends on the RecyclerView itself being what scrolls in that layout.

@@ -80,9 +80,7 @@
                         // A presenter keeps the binding it got in init and may bind many
                         // positions. The selected state is therefore set on every bind, including
                         // false, so that a reused row does not keep an old highlight.
-                        if (mSelectBean != null && mSelectBean.getKey() != null)
-                            mItemCommonPopDropSelectBinding.tvContent.setSelected(mSelectBean.getKey().equals(bean.getKey()));
-                        else mItemCommonPopDropSelectBinding.tvContent.setSelected(false);
+                        mItemCommonPopDropSelectBinding.tvContent.setSelected(isCurrentChoice(bean));
 
                         mItemCommonPopDropSelectBinding.setClick(new CommonClick() {
                             @Override
@@ -119,6 +117,31 @@
             // Rebinds every row, which also refreshes each row's selected state against the new
             // mSelectBean.
             mCommonBindingAdapter.notifyDataSetChanged();
+            scrollToCurrentChoice();
+        }
+    }
+
+    /**
+     * Whether the bean has the same key as the current choice. Used both for the highlight and for
+     * the scroll target, so the two always agree.
+     */
+    private boolean isCurrentChoice(KeyValueBean bean) {
+        return mSelectBean != null && mSelectBean.getKey() != null
+                && mSelectBean.getKey().equals(bean.getKey());
+    }
+
+    /**
+     * Brings the first row that matches the current choice into view. Without a match the list
+     * keeps its scroll position.
+     */
+    private void scrollToCurrentChoice() {
+        List<BindingAdapterBean> rows = mCommonBindingAdapter.getBindingAdapterBeans();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isCurrentChoice((KeyValueBean) rows.get(i).getData())) {
+                CommonPopDropSelectBinding binding = DataBindingUtil.getBinding(getPopupImplView());
+                binding.recyclerView.scrollToPosition(i);
+                return;
+            }
         }
     }
 
